The cloud picker screen repeats the same tap routing three times, once per cloud. Each repeat has its own sign-in screen, file browser, request code and "type" number. The copies have already drifted apart. After a Hecaiyun sign-in, the code logs the Baidu token. Two sign-in paths read the token from saved settings while the third reads it from the field. Supporting another cloud, or changing how a bound account opens, means editing every copy. The routing should be defined once. For every cloud, source mode and request code, the screens launched, their extras, the request codes and the results returned should stay exactly as they are today.

Today onClick has one case per row. Each case runs the same sequence. First it returns with a toast when SdkConfig.lastNetworkType is -1. Next it opens the sign-in screen when the account name field is empty. Otherwise it branches on source: the file browser for 0, CloudAccountActivity with request code 22 for 1, and CloudBackupAndRestoreActivity without a result for 2. The three cases differ only in a handful of values: the sign-in activity and its request code (15, 18, 19), the file activity and its request code (16, 20, 21), which name and token fields to read, and the number put into "type" (0 Baidu, 1 Tianyi, 2 Hecaiyun). Everything else is copied word for word.

The sign-in branches of onActivityResult repeat the browser launch a fourth time. Cases 15, 18 and 19 each refresh their row, then build the file browser intent by hand. Here the copies have already diverged. Cases 15 and 19 read the token again from AppUtils.getAccessToken() and AppUtils.getBackupToken(). Case 18 uses tianyiAccessToken, which its refresh call has just filled. Case 19 also logs AppUtils.getAccessToken(), which is the Baidu token and not the Hecaiyun one. None of this is wrong for the user yet, but it shows what the duplication does over time.

The cloud numbering already exists in the file, used implicitly. "type" in the account and backup extras and "cloudtype" in the upload result both use 0 for Baidu, 1 for Tianyi and 2 for Hecaiyun. I will name these as CLOUD_BAIDU, CLOUD_TIANYI and CLOUD_HECAIYUN and use them as the index for everything that varies per cloud. Two pairs of small static tables carry the sign-in activity with its request code and the file activity with its request code. The entries are ordered by that index, so each table lines up with the numbering the extras already use.

Two variants are not plain constants: the name and token fields. They are instance fields filled by refreshBaiduAccount, refreshTianyiAccount and refreshHecaiyunAccount. So accountNameOf and accessTokenOf are small switches over the cloud number that return the matching field. I keep the fields and the three refresh methods exactly as they are. CloudsHandler calls the refresh methods directly, and the fields are package-visible, so something else in the package may read them.

The routing itself moves into openCloud(int cloud). It keeps the exact order of the current cases: the network check first, then the empty-name test, then the source branch. The CloudAccountActivity extras stay the same: "baiduaccount" carries the name for every cloud, and "type" carries the cloud number. For source 2, backup and restore still starts with startActivity and no request code. Any source other than 0, 1 or 2 still falls through every branch and does nothing. That keeps the comment on the source field true.

The browser launch becomes openFileBrowser(int cloud). It is shared by the upload branch of openCloud and by the three sign-in result cases. It always passes the token from accessTokenOf. In cases 15 and 19 the refresh call runs just before. That refresh has assigned the field from the same AppUtils getter the old code called a line later, so the value passed as "access_token" is identical. Case 18 already worked this way. The request code comes from FILE_REQUESTS, so the browser result still arrives as 16, 20 or 21. Cases 16, 20 and 21 still reply with cloudtype 0, 1 or 2.

onClick shrinks to a lookup from view id to cloud number and a call to openCloud. The lookup uses cloudOfView, a switch on the same three R.id constants the old onClick switched on, so it builds under the same rules. Any other view id maps to -1 and nothing happens, which matches the old default branch.

I considered going further: collapsing cases 16, 20 and 21 into one helper, and mapping case 22 through a refresh-by-number method. Those cases are already short and correct, and their comments describe them accurately. Rewriting them would mostly move lines around without removing any real duplication of logic. The part that actually drifted is the launch logic, so that is the part I fold together.

I also considered a small per-cloud holder object with the layout, text view, getters and codes together. That would need a callback for each AppUtils getter, and it would pull the refresh methods into the change. The refresh methods are called from elsewhere and should keep their shape. Parallel arrays indexed by the existing numbers are a smaller step and fit the file's plain style.

Take the first example, with source 0 and a Hecaiyun row whose name and token fields are non-empty, say the token is "t1". Today the Hecaiyun case starts McloudFileActivity with access_token "t1" and request code 21. With the change, cloudOfView returns 2. openCloud sees a non-empty name and source 0 and calls openFileBrowser(2). FILE_ACTIVITIES[2] is McloudFileActivity, accessTokenOf(2) is "t1", and FILE_REQUESTS[2] is 21. The launch is the same.

For the second example, a Tianyi row with an empty name under source 1. Today TianCloudActivity starts with request code 18. With the change, SIGN_IN_ACTIVITIES[1] is TianCloudActivity and SIGN_IN_REQUESTS[1] is 18. When it returns with data, case 18 refreshes the row and openFileBrowser(1) starts TianFileActivity with request code 20, as before. The only visible difference anywhere is the logging. The per-case LogEx lines in 15 and 19 go away, including the one that logged the Baidu token after a Hecaiyun sign-in. The log at the top of onActivityResult still records every request code.

The edge cases are the table indices and the comments. openCloud and openFileBrowser are only reached with 0, 1 or 2: either from cloudOfView after the -1 check, or from the constant used in each sign-in case. So the arrays are never indexed out of range. The field comment names onClick as the place that tests the name fields, so I point it at openCloud and the two accessors. The comment on the CloudAccountActivity extras moves with that code into openCloud. The rest of the onActivityResult header comment stays true.

A test should pin down the full table. For each of the three rows and each source value 0, 1 and 2, it should check both an empty and a non-empty saved name. It should assert the started component, the "access_token", "baiduaccount" and "type" extras, and the request code, or no request code for backup and restore. It should also check that lastNetworkType -1 only produces the toast. For a source outside 0 to 2 on a bound account, nothing should start. After a sign-in result with data for codes 15, 18 and 19, the matching browser should start with the freshly read token and codes 16, 20 and 21.

@@ -39,6 +39,22 @@
 
     static final String TAG = CloudsActivity.class.getSimpleName();
 
+    /**
+     * Cloud numbers, shared with the "type" extra of the account and backup screens and with the
+     * "cloudtype" result. The tables below are indexed by them.
+     */
+    private static final int CLOUD_BAIDU = 0;
+    private static final int CLOUD_TIANYI = 1;
+    private static final int CLOUD_HECAIYUN = 2;
+    /** Sign-in screen and request code per cloud, used when the cloud has no saved name. */
+    private static final Class<?>[] SIGN_IN_ACTIVITIES = {
+            BaiduAccountActivity.class, TianCloudActivity.class, HeCYSmsActivity.class};
+    private static final int[] SIGN_IN_REQUESTS = {15, 18, 19};
+    /** File browser and request code per cloud, used in upload mode and after a sign-in. */
+    private static final Class<?>[] FILE_ACTIVITIES = {
+            BaiduFileActivity.class, TianFileActivity.class, McloudFileActivity.class};
+    private static final int[] FILE_REQUESTS = {16, 20, 21};
+
     private TextView noContentImageView;
     private CloudsHandler callback;
     private BackupManager syncManager;
@@ -48,8 +64,9 @@
     private String[] permissions = {"android.permission.CAMERA"};
     List<String> pendingPermissions = new ArrayList<>();
     /**
-     * Filled by the refresh methods. onClick tests the name fields to choose between signing in
+     * Filled by the refresh methods. openCloud tests the name fields to choose between signing in
      * and opening the account, while the token fields are what gets passed to the file browsers.
+     * accountNameOf and accessTokenOf read them by cloud number.
      */
     String baiduAccessToken;
     String hecaiyunAccessToken;
@@ -155,6 +172,72 @@
             }
         }
     }
+    /**
+     * Routes a tap on a cloud row. Without a box connection only a toast is shown. A cloud with
+     * no saved name opens its sign-in screen. Otherwise the source chooses the file browser, the
+     * account screen (request code 22) or backup and restore, which is launched without waiting
+     * for a result.
+     */
+    private void openCloud(int cloud) {
+        // A lastNetworkType of -1 means no box is connected.
+        if(SdkConfig.lastNetworkType == -1) {
+            ToastUtil.showToast(R.string.text_stb_not_connect);
+            return;
+        }
+        String accountName = accountNameOf(cloud);
+        if(TextUtils.isEmpty(accountName)) {
+            startActivityForResult(new Intent(this, SIGN_IN_ACTIVITIES[cloud]), SIGN_IN_REQUESTS[cloud]);
+            return;
+        }
+        Intent intent = null;
+        if(0==source) {
+            openFileBrowser(cloud);
+        } else if(1==source) {
+            intent = new Intent(this, CloudAccountActivity.class);
+            // The "baiduaccount" key carries the name for every cloud. "type" tells them apart
+            // (0 Baidu, 1 Tianyi, 2 Hecaiyun), matching the refresh chosen for request code 22.
+            intent.putExtra("baiduaccount", accountName);
+            intent.putExtra("type", cloud);
+            startActivityForResult(intent, 22);
+        } else if(2==source) {
+            intent = new Intent(this, CloudBackupAndRestoreActivity.class);
+            intent.putExtra("type", cloud);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the file browser of a cloud with its current token. The browser's request code makes
+     * onActivityResult hand back the matching cloudtype.
+     */
+    private void openFileBrowser(int cloud) {
+        Intent intent = new Intent(this, FILE_ACTIVITIES[cloud]);
+        intent.putExtra("access_token", accessTokenOf(cloud));
+        startActivityForResult(intent, FILE_REQUESTS[cloud]);
+    }
+
+    private String accountNameOf(int cloud) {
+        switch (cloud) {
+            case CLOUD_TIANYI:
+                return tianyiAccountName;
+            case CLOUD_HECAIYUN:
+                return hecaiyunAccountName;
+            default:
+                return baiduAccountName;
+        }
+    }
+
+    private String accessTokenOf(int cloud) {
+        switch (cloud) {
+            case CLOUD_TIANYI:
+                return tianyiAccessToken;
+            case CLOUD_HECAIYUN:
+                return hecaiyunAccessToken;
+            default:
+                return baiduAccessToken;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogEx.w(TAG,"onActivityResult:" + requestCode + "data:" + data);
@@ -170,10 +253,7 @@
             // refreshes the row named by its "type".
             case 15:
                 refreshBaiduAccount();
-                LogEx.w(TAG, "onActivityResult:" + AppUtils.getAccessToken());
-                intent = new Intent(this, BaiduFileActivity.class);
-                intent.putExtra("access_token", AppUtils.getAccessToken());
-                startActivityForResult(intent, 16);
+                openFileBrowser(CLOUD_BAIDU);
                 break;
             case 16:
                 intent = new Intent();
@@ -185,9 +265,7 @@
                 break;
             case 18:
                 refreshTianyiAccount();
-                intent = new Intent(this, TianFileActivity.class);
-                intent.putExtra("access_token", tianyiAccessToken);
-                startActivityForResult(intent, 20);
+                openFileBrowser(CLOUD_TIANYI);
                 break;
             case 20:
                 intent = new Intent();
@@ -197,10 +275,7 @@
                 break;
             case 19:
                 refreshHecaiyunAccount();
-                LogEx.w(TAG, "onActivityResult:" + AppUtils.getAccessToken());
-                intent = new Intent(this, McloudFileActivity.class);
-                intent.putExtra("access_token", AppUtils.getBackupToken());
-                startActivityForResult(intent, 21);
+                openFileBrowser(CLOUD_HECAIYUN);
                 break;
             case 21:
                 intent = new Intent();
@@ -226,94 +301,25 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
+        int cloud = cloudOfView(v.getId());
+        if(cloud != -1)
+            openCloud(cloud);
+    }
+
+    /**
+     * Maps an account row to its cloud number, or -1 for any other view.
+     */
+    private int cloudOfView(int viewId) {
+        switch (viewId) {
             case R.id.clouds_baidu_account:
-                // A lastNetworkType of -1 means no box is connected, so each row shows a toast and
-                // does nothing else.
-                if(SdkConfig.lastNetworkType == -1) {
-                    ToastUtil.showToast(R.string.text_stb_not_connect);
-                    break;
-                }
-                // With no saved account name the Baidu sign-in opens with code 15. Otherwise the
-                // source decides: the file browser (16), the account screen (22), or backup and
-                // restore, which is launched without waiting for a result.
-                if(TextUtils.isEmpty(baiduAccountName)) {
-                    startActivityForResult(new Intent(this, BaiduAccountActivity.class), 15);
-                } else {
-                    Intent intent = null;
-                    if(0==source) {
-                        intent = new Intent(this, BaiduFileActivity.class);
-                        intent.putExtra("access_token", baiduAccessToken);
-                        startActivityForResult(intent, 16);
-                    } else if(1==source){
-                        intent = new Intent(this, CloudAccountActivity.class);
-                        intent.putExtra("baiduaccount", baiduAccountName);
-                        intent.putExtra("type", 0);
-                        startActivityForResult(intent, 22);
-                    } else if(2==source){
-                        intent = new Intent(this, CloudBackupAndRestoreActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
-                }
-                break;
+                return CLOUD_BAIDU;
+            case R.id.clouds_tianyi_account:
+                return CLOUD_TIANYI;
             case R.id.clouds_hecaiyun_account:
-                if(SdkConfig.lastNetworkType == -1) {
-                    ToastUtil.showToast(R.string.text_stb_not_connect);
-                    break;
-                }
-                if(TextUtils.isEmpty(hecaiyunAccountName)) {
-                    startActivityForResult(new Intent(this, HeCYSmsActivity.class), 19);
-                } else {
-                    Intent intent = null;
-                    if(0==source) {
-                        intent = new Intent(this, McloudFileActivity.class);
-                        intent.putExtra("access_token", hecaiyunAccessToken);
-                        startActivityForResult(intent, 21);
-                    } else if(1==source) {
-                        intent = new Intent(this, CloudAccountActivity.class);
-                        // The "baiduaccount" key carries the name for every cloud. "type" tells
-                        // them apart (0 Baidu, 1 Tianyi, 2 Hecaiyun), matching the refresh chosen
-                        // for request code 22.
-                        intent.putExtra("baiduaccount", hecaiyunAccountName);
-                        intent.putExtra("type", 2);
-                        startActivityForResult(intent, 22);
-                    } else if(2==source){
-                        intent = new Intent(this, CloudBackupAndRestoreActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.clouds_tianyi_account:
-                if(SdkConfig.lastNetworkType == -1) {
-                    ToastUtil.showToast(R.string.text_stb_not_connect);
-                    break;
-                }
-                if(TextUtils.isEmpty(tianyiAccountName)) {
-                    startActivityForResult(new Intent(this, TianCloudActivity.class), 18);
-                } else {
-                    Intent intent = null;
-                    if(0==source){
-                        intent = new Intent(this, TianFileActivity.class);
-                        intent.putExtra("access_token", tianyiAccessToken);
-                        startActivityForResult(intent, 20);
-                    } else if(1==source) {
-                        intent = new Intent(this, CloudAccountActivity.class);
-                        intent.putExtra("baiduaccount", tianyiAccountName);
-                        intent.putExtra("type", 1);
-                        startActivityForResult(intent, 22);
-                    } else if(2==source){
-                        intent = new Intent(this, CloudBackupAndRestoreActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                }
-                break;
+                return CLOUD_HECAIYUN;
             default:
-                break;
-        }
-
+                return -1;
+        }
     }
 
     protected void onDestroy() {
